The tag-information reply parser does not check the field names in the body. It skips as many bytes as the expected name is long and stores the value under that name. A body with fields out of order or misnamed therefore fills the map with values under the wrong keys and reports no error. A body that stops cleanly after a few fields also looks like a success. A length such as "-01" crashes the caller instead of producing an error code. The parser should reject these bodies with clear error codes and keep well-formed replies parsing exactly as they do now.

Today parseBodyData walks the EUC-KR bytes of the body with an index into COMMS. For each step it takes the expected name COMMS[commIdx] and advances curBody by that name's length without looking at the bytes. It then reads three bytes as the value length and copies that many bytes as the value. It stores the value under the expected name whatever was actually written there. The comment above that code says this outright: the key name bytes are skipped, not compared, so all eight fields must arrive in COMMS order.

That assumption is the root of three problems. First, several names in COMMS share a length: MBL_NO, RSL_CD, SER_NO and TAG_NO are all six bytes. If two such fields arrive swapped, the offsets still line up and every value lands under the wrong key. Take the body "RSL_CD00200MBL_NO003ABC". The present code stores MBL_NO as "00" and RSL_CD as "ABC". It then finds zero bytes left and breaks out of the loop with no TC at all. The caller has no way to tell that anything is wrong.

Second, the loop treats "no bytes left" as a clean finish whatever commIdx has reached. The body "MBL_NO003ABC" parses to MBL_NO = "ABC" with no TC. RSL_CD, RSL_MSG and the rest are simply absent, and GetStrValue returns null for them. The caller creates a fresh MapGb014Data, calls parseBodyData and later hands it out through GetMapGb014Data. A truncated reply and a genuinely empty field therefore look alike to it, unless it checks every key for null.

Third, the length field goes straight into Integer.parseInt. That accepts a leading sign, so "-01" becomes -1 and new byte[-1] throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, and none of the catch blocks handle it, so it escapes parseBodyData and reaches the tracking thread. A "+05" length is quietly accepted as 5, although the layout is three digits.

I want to fix all three in one place, because they share one cause: the reading of a single field never validates what it reads. I plan a private helper, readField, that takes the source bytes, the expected name, the map key to store under and the current position. It checks the name bytes, reads and validates the three-digit length, copies the value, stores it and returns the next position. parseBodyData calls it with the same name as both expected name and map key. parseSubData calls it with vTag + seq as the map key, so the variable-part reader gets the same checks and keeps its "TAG_NO3" style keys. Its comment has to say what it now catches.

One alternative is to make the parser order-independent: find whichever COMMS name matches at the current position and store it there. I am not doing that. The reply layout is fixed, and a ninth field today ends with TC 004 from the COMMS index running past the end. An order-independent reader would need new rules for duplicates, and that would change a case that nobody asked to change. Checking against COMMS[commIdx] keeps the order requirement and turns a silent mismatch into an error. `String vTag = COMMS[commIdx];` stays exactly where it is, so a ninth field still fails there with TC 004, and the eight values already read remain in the map.

Name mismatches need their own error code, so I add a small private checked exception, KeyMismatchException. parseBodyData catches it next to the existing handlers and records TC "007" with the exception message as TM. The message names the expected field, the byte position and the bytes found there. For the swapped example that gives "MBL_NO 항목이 와야 할 위치(0)에 "RSL_CD" 이(가) 있습니다". I build the found text with new String(bytes, offset, length) in the default charset, the same way the code already turns the length bytes into a String. The exception is checked on purpose, so that parseSubData must decide what to do with it. It records the same TC 007 and returns the position unchanged, because readField throws before curBody is reassigned.

A body that is merely too short must still give TC 004, not 007. The name comparison in checkKey therefore stops at the end of the array and compares only the bytes that exist. For a tail such as "MBL_N", the five bytes present all match. The code then moves past the name and the arraycopy for the length throws, which is TC 004 exactly as today. Only a byte that exists and differs counts as a mismatch.

Completeness goes into the existing "remaining length is zero" branch. If commIdx is still below COMMS.length there, the loop records TC "008" with a TM naming the first field that did not arrive. "MBL_NO003ABC" then gives MBL_NO = "ABC" plus TC 008 and TM "RSL_CD 항목부터 데이터가 없습니다". A body with all eight fields ends with commIdx equal to COMMS.length and gets no TC, as before. The break on fewer than five remaining bytes still sets TC 006 and is not touched.

For the length, I keep Integer.parseInt as the first step, so a non-numeric length such as "G00" still produces Java's own "For input string" message under TC 003, as the catch block expects. After it I check that each of the three bytes is an ASCII digit. If one is not, I throw a NumberFormatException with a Korean message containing the raw text. That routes "-01" and "+05" to TC 003 instead of a crash or silent acceptance. No length that passes this check can be negative, so the NegativeArraySizeException path is gone in both the body loop and parseSubData.

What a caller notices: well-formed eight-field replies produce the same map with no TC. Misordered or misnamed fields now give TC 007. Truncated but aligned bodies now give TC 008 with the fields read so far. Signed lengths give TC 003. parseBodyData no longer throws NegativeArraySizeException. parseSubData changes slightly too. On an encoding failure it used to return a position already advanced past the name and length; it now returns the original position. It appears to have no callers today, so this only matters once it is used.

I also extend the class Javadoc with the field layout and the full list of TC codes from 001 to 008. The codes are currently scattered through catch blocks, and callers reading TC need one place to look. The comment above the loop body that says names are skipped becomes false, so I rewrite it to describe the comparison, keeping the "SER_NO00512345" example with its new meaning. The comment about a ninth field is still accurate and stays.

Tests should cover these cases:
- The full eight-field reply parses with no TC and the same values as before.
- The swapped "RSL_CD00200MBL_NO003ABC" gives TC 007, and neither MBL_NO nor RSL_CD is stored.
- "MBL_NO003ABC" gives TC 008 with MBL_NO = "ABC".
- "MBL_NO-01" and "MBL_NO+05ABCDE" give TC 003.
- A non-digit length like "MBL_NOG00" still gives TC 003 with the parseInt message.
- A tail cut inside a name or a value still gives TC 004.
- A ninth field after all eight still gives TC 004 with the eight values kept.

@@ -5,6 +5,13 @@
 
 /**
  * 설 명 : 전송코드 수신데이터 파서 클래스
+ * <p>
+ * 수신 Body 는 COMMS 순서대로 항목 이름, 3자리 값 길이, 값이 이어진 형태이며
+ * 항목 이름이 기대한 이름과 같은지 확인하면서 읽는다.
+ * <p>
+ * 에러 코드(TC) : 001 데이터 없음, 002 길이 부족, 003 길이 숫자 오류,
+ * 004 인덱스 오류, 005 EUC-KR 미지원, 006 남은 길이 부족,
+ * 007 항목 이름 불일치, 008 항목 누락
  * 
  */
 public class MapGb014Data {
@@ -103,6 +110,11 @@
 			while(true) {
 				// 남은 길이가 0 일 경우 마무리
 				if((lenBody - curBody) == 0) {
+					// 항목이 모두 오지 않았으면 에러처리
+					if(commIdx < COMMS.length) {
+						returnMap.put("TC", "008");
+						returnMap.put("TM", COMMS[commIdx] + " 항목부터 데이터가 없습니다");
+					}
 					break;
 				}
 				
@@ -115,22 +127,11 @@
 				
 				// 키 이름, 3자리 값 길이, 값 순서로 읽는다
 				String vTag = COMMS[commIdx];
-				int keyLen = vTag.length();
-				// The key name bytes are skipped, not compared, so all eight fields must arrive in
-				// COMMS order. For example, "SER_NO00512345" skips 6 bytes, reads length 5 and
-				// stores "12345".
-				curBody += keyLen;
-				byte[] bLen = new byte[3];
-				System.arraycopy(bBody, curBody, bLen, 0, 3);
-				int valueLen = Integer.parseInt(new String(bLen));
-				curBody += 3;
-				byte[] bValue = new byte[valueLen];
-				System.arraycopy(bBody, curBody, bValue, 0, valueLen);
-				String vValue = new String(bValue, charsetName);
+				// Each key name is compared with COMMS[commIdx], so a field that is misnamed or
+				// out of order gives TC 007 instead of being stored under the wrong key. For
+				// example, "SER_NO00512345" checks "SER_NO", reads length 5 and stores "12345".
 				// 입력. #MAP
-				returnMap.put(vTag, vValue);
-				
-				curBody += valueLen;
+				curBody = readField(bBody, vTag, vTag, curBody);
 				
 				// A ninth field overflows COMMS and gives TC 004 from the index handler. The eight
 				// values already read stay in the map.
@@ -149,6 +150,10 @@
 			// 만약 EUC-KR 이 아닐경우 발생하는 에러
 			returnMap.put("TC", "005");	//  unsupport euc-kr
 			returnMap.put("TM", uee.getMessage());
+		} catch (KeyMismatchException ke) {
+			// 항목 이름이 기대한 이름과 다를 경우 에러처리
+			returnMap.put("TC", "007");	// 항목 이름 불일치
+			returnMap.put("TM", ke.getMessage());
 		}
 	
 		return returnMap;
@@ -161,21 +166,14 @@
 	 */
 	private int parseSubData(byte[] bSource, String vTag, int curBody, int seq) {
 
-		// Stores under vTag followed by seq, for example "TAG_NO" with 3 gives "TAG_NO3". Only
-		// encoding errors are caught here.
+		// Stores under vTag followed by seq, for example "TAG_NO" with 3 gives "TAG_NO3". A key
+		// name mismatch is recorded as TC 007 and encoding errors are caught here; in both cases
+		// the read position is returned unchanged. Length and index errors reach the caller.
 		try {
-			int keyLen = vTag.length();
-			curBody += keyLen;
-			byte[] bBuf = new byte[3];
-			System.arraycopy(bSource, curBody, bBuf, 0, 3);
-			int valueLen = Integer.parseInt(new String(bBuf));
-			curBody += 3;
-			bBuf = new byte[valueLen];
-			System.arraycopy(bSource, curBody, bBuf, 0, valueLen);
-			final String vValue = new String(bBuf, charsetName);
-			returnMap.put(vTag+seq, vValue);
-
-			curBody += valueLen;
+			curBody = readField(bSource, vTag, vTag + seq, curBody);
+		} catch (KeyMismatchException ke) {
+			returnMap.put("TC", "007");
+			returnMap.put("TM", ke.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -183,5 +181,64 @@
 		return curBody;
 	}
 
+	/**
+	 * 설 명 : 현재 위치에서 항목 이름, 3자리 값 길이, 값을 차례로 읽어 저장한다.
+	 * <p>
+	 * 항목 이름이 vTag 와 다르면 KeyMismatchException 을, 길이 자리가 3자리 숫자가
+	 * 아니면 NumberFormatException 을 던진다.
+	 * 
+	 * @return 다음 읽기 위치
+	 */
+	private int readField(byte[] bSource, String vTag, String mapKey, int curBody)
+			throws KeyMismatchException, UnsupportedEncodingException {
+		checkKey(bSource, vTag, curBody);
+		curBody += vTag.length();
+		byte[] bLen = new byte[3];
+		System.arraycopy(bSource, curBody, bLen, 0, 3);
+		final String strLen = new String(bLen);
+		int valueLen = Integer.parseInt(strLen);
+		// 부호(+, -)가 붙은 길이는 허용하지 않는다
+		for(int i = 0; i < bLen.length; i++) {
+			if(bLen[i] < '0' || bLen[i] > '9') {
+				throw new NumberFormatException("길이 자리가 숫자가 아닙니다: \"" + strLen + "\"");
+			}
+		}
+		curBody += 3;
+		byte[] bValue = new byte[valueLen];
+		System.arraycopy(bSource, curBody, bValue, 0, valueLen);
+		final String vValue = new String(bValue, charsetName);
+		returnMap.put(mapKey, vValue);
+
+		return curBody + valueLen;
+	}
+
+	/**
+	 * 설 명 : 현재 위치의 항목 이름이 vTag 와 같은지 확인한다.
+	 * <p>
+	 * 데이터가 모자라는 부분은 비교하지 않으므로 길이 부족은 이후 인덱스 에러로 처리된다.
+	 */
+	private void checkKey(byte[] bSource, String vTag, int curBody) throws KeyMismatchException {
+		final int keyLen = vTag.length();
+		for(int i = 0; i < keyLen && curBody + i < bSource.length; i++) {
+			if(bSource[curBody + i] != (byte) vTag.charAt(i)) {
+				int end = Math.min(curBody + keyLen, bSource.length);
+				String found = new String(bSource, curBody, end - curBody);
+				throw new KeyMismatchException(vTag + " 항목이 와야 할 위치(" + curBody + ")에 \""
+						+ found + "\" 이(가) 있습니다");
+			}
+		}
+	}
+
+	/**
+	 * 설 명 : 항목 이름이 기대한 이름과 다를 때 발생하는 예외
+	 */
+	private static class KeyMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public KeyMismatchException(String message) {
+			super(message);
+		}
+	}
+
 
 }
